Variables that are only read are being classified as declarations, and sometimes as parameters. Without a loaded stub, the code decides by looking only at the type of the parent node. That parent is shared by both sides of an assignment and by a parameter and its default value. So `$b` in `$a = $b`, or in `class foo($a = $b)`, looks like a declaration and a parameter. That breaks the parameter lookups, the stub flags, fact detection and the icon. Only the variable actually being declared should count.

Today `isDeclaration` and `isParameter` fall back to the parent node when no stub is loaded. They read the parent's element type and compare it with `ARGUMENT`, `ASSIGNMENT` and `EXPRESSION_ASSIGNMENT`. Nothing else about the variable is looked at, in particular not where it sits inside that parent.

That is not enough. An assignment node holds both its target and its value. For `$x = $y`, both `$x` and `$y` are very probably direct children of the same `ASSIGNMENT` node when the value is a bare variable. Both therefore get `isDeclaration() == true`. The same goes for parameters. In `class foo($a = $b)`, the default value `$b` is probably a direct child of the `ARGUMENT` node, just like `$a`. So `$b` is reported as a declaration and also as a parameter, even though it only reads a variable from an outer scope.

This spreads further than it first seems. The stub element type builds each stub from `psi.isDeclaration()` and `psi.isParameter()`, so the wrong answers get stored in the index. After that, even the stub branch of these methods returns them. The class and resource parameter references filter candidates with `variable.isParameter()` and a name comparison. A default-value variable whose name happens to match can therefore be offered as a parameter it is not. `isFact` is built on `isDeclaration() && !isParameter()`, so a variable read on the right-hand side of an assignment in the types stubs file is labelled a fact. The presentation icon also shows the parameter icon for `$b` in `($a = $b)`.

The rule I want is that a variable is declared by its parent only if it sits in the target position. For all three parent kinds, the target is the first variable directly inside the node. `$a` comes before `=` and before the value in both `$a = $b` and `($a = $b)`. A typed parameter such as `String $a = $b` has a type expression before `$a`, but that type is not a `PuppetVariable`. So "first variable child" still picks `$a`, whereas "first child" would not. For that reason I use `PsiTreeUtil.getChildOfType(parent, PuppetVariable.class)` and compare the result with `this` by identity. `PsiTreeUtil` is already imported and used for the metaparameter check. `getChildOfType` walks the direct children in order and returns the first instance of the class. Whitespace, comments and operator leaves are skipped without any extra handling.

Another option would be to look backwards from the variable for an `=` sibling. That depends on the exact token type of the assignment operator, which I would have to guess. It would also behave differently for expression assignments, where the operator may be something else. Checking position among variable children relies only on the class this file defines, so it is the smaller assumption. Adding more element types to the whitelist would not help either, because the parent type is exactly what the target and the value share.

I put the shared logic in one private helper that returns the parent's element type only when this variable is that parent's first variable child, and null otherwise. Both `isDeclaration` and `isParameter` then compare that result with their token types instead of reading the parent type directly. The two methods keep their existing stub short-circuit untouched. When a stub exists its flags are still trusted, which is right once they have been built with the corrected logic. The null return also covers a missing parent, which the old inline code handled with its own null check.

Concrete values make the difference clear. For `$x = $y`, the old code gives `$x` declaration true and `$y` declaration true, because both see `ASSIGNMENT`. With the new helper, `$x` is the first variable child, so it still gets `ASSIGNMENT` and stays a declaration. `$y` is not the first variable child, so the helper returns null and `$y` becomes a plain reference. For `class foo($a = $b)`, the old code reports `$b` as parameter true and declaration true. The new code reports both as false, while `$a` keeps parameter true and declaration true.

Variables nested deeper are not affected. In `$a = "${b}"`, the interpolated `${b}` sits inside a string node, not directly under the assignment, so its parent type never matched before and does not now. In `$a = $a`, the left `$a` is the first variable child and stays a declaration. The right `$a` is a different element, fails the identity check and becomes a reference. That is the behaviour a self-assignment should have.

One case needs care: a parameter without a default, `($a)`. There is exactly one variable child, so it is the first one and the result is unchanged. A variable whose parent has no variable children before it is also unchanged. So the new rule only ever turns a former true into false, and only for variables that come after another variable inside the same declaring node.

The comment in `isDeclaration` now has to describe the position rule, not just list parent types. I keep its remark that every parameter is also a declaration, because `ARGUMENT` still appears in both tests. The class header says the classification methods inspect the parent node type, which is now incomplete, so I extend it to mention the position. The `isFact` comment gets a sentence saying a variable only read in the stubs file is no longer a fact. The icon comment gets a note that a default-value variable now shows the variable icon. The comment about the ignored `b` flag stays as it is.

Callers see the difference only for read-side variables. `PuppetVariableType` still calls the same two methods with the same signatures when creating stubs. The parameter references still call `isParameter`, but they no longer receive default-value variables. `PuppetRenameProcessor` uses only `isMetaparameter`, which this change does not touch. The stub's stored layout stays the same, only the values of two booleans for some elements. Indexes built with the old logic probably keep the old flags until they are rebuilt. A stub version bump in the element type may be worth doing, but that belongs to the element type, not to these methods.

A test should parse `$x = $y` and check that `$x.isDeclaration()` is true and `$y.isDeclaration()` is false. It should parse a class with `($a = $b)` and check that `$a.isParameter()` and `$a.isDeclaration()` are true while both are false for `$b`. A typed parameter, `(String $a = $b)`, should be included to confirm that the type prefix does not hide the target. A plain `($a)` should confirm that single parameters are unaffected. It is also worth building stubs for these files and checking that the stored flags match the PSI answers, because that is how the parameter references see them.

Finally, I check the interaction with the presentation. `getLocationString` checks metaparameter first and then fact. A variable read on the value side of an assignment in the stubs file used to say "Fact" and will now fall through to the inherited location. `getIcon` shows the variable icon for `$b` in `($a = $b)` instead of the parameter icon. Both follow directly from the corrected classification, with no extra code in the presentation.

@@ -3,8 +3,10 @@
  * interpolated form `${name}`. Name editing works on the text: `getNameRange` strips the sigil and
  * braces, and `createRenamedElement` parses a tiny snippet to build a replacement leaf. The
  * classification methods read the stub when one is loaded and otherwise inspect the parent node
- * type. `isFact` builds on `isDeclaration` and `isParameter`. The presentation uses these results
- * for its location label and icon.
+ * type together with the variable's position in it, so that only the declared target of an
+ * argument or assignment counts, not a variable read on its value side. `isFact` builds on
+ * `isDeclaration` and `isParameter`. The presentation uses these results for its location label
+ * and icon.
  */
 package com.intellij.lang.puppet.psi.impl;
 
@@ -85,12 +87,12 @@
     if (stub != null) {
       return stub.isDeclaration();
     }
-    final PsiElement parent = getParent();
-    final IElementType type = parent == null ? null : parent.getNode().getElementType();
+    final IElementType type = getDeclaringParentType();
 
-    // A variable counts as declared when its parent is an argument, an assignment or an expression
-    // assignment. Since `ARGUMENT` is also the parameter test, every parameter is a declaration
-    // too.
+    // A variable counts as declared when it is the target of an argument, an assignment or an
+    // expression assignment, that is the first variable directly inside such a node. A variable on
+    // the value side, like `$b` in `$a = $b`, has the same parent but only reads and is not
+    // declared. Since `ARGUMENT` is also the parameter test, every parameter is a declaration too.
     return PuppetTokenTypes.ARGUMENT.equals(type) || PuppetTokenTypes.ASSIGNMENT.equals(type) || PuppetTokenTypes.EXPRESSION_ASSIGNMENT.equals(type);
   }
 
@@ -99,8 +101,9 @@
     if (stub != null) {
       return stub.isParameter();
     }
-    final PsiElement parent = getParent();
-    final IElementType type = parent == null ? null : parent.getNode().getElementType();
+    // Only the parameter itself counts: in `($a = $b)` the default value `$b` shares the argument
+    // parent with `$a` but is a reference, not a parameter.
+    final IElementType type = getDeclaringParentType();
 
     return PuppetTokenTypes.ARGUMENT.equals(type);
   }
@@ -115,7 +118,28 @@
   public boolean isFact() {
     // Facts are non-parameter declarations found in the Puppet types stubs file supplied by
     // `PuppetLibraryUtil`. Elsewhere the same kind of declaration is not a fact.
+    // A variable that is only read there, such as the value side of an assignment, is not a fact.
     return isDeclaration() && !isParameter() && this.getContainingFile().equals(PuppetLibraryUtil.getPuppetTypesStubsFile(this.getProject()));
+  }
+
+  /**
+   * Returns the element type of the parent when this variable is the first variable directly inside
+   * it, which is the position a declared name takes in arguments and assignments. Returns null when
+   * there is no parent or when another variable comes first, as for a value or default value.
+   */
+  @Nullable
+  private IElementType getDeclaringParentType() {
+    final PsiElement parent = getParent();
+    if (parent == null) {
+      return null;
+    }
+    // Example: in `$a = $b` both variables have the assignment as their parent, but only `$a` is
+    // its first variable child. A type written before a parameter, as in `String $a = $b`, is not a
+    // variable, so `$a` still comes first.
+    if (PsiTreeUtil.getChildOfType(parent, PuppetVariable.class) != this) {
+      return null;
+    }
+    return parent.getNode().getElementType();
   }
 
   public ItemPresentation getPresentation() {
@@ -137,7 +161,8 @@
 
       @Nullable
       public Icon getIcon(boolean b) {
-        // The icon depends only on `isParameter`; the `b` flag is ignored.
+        // The icon depends only on `isParameter`, so a variable read in a parameter's default value
+        // gets the variable icon; the `b` flag is ignored.
         if (PuppetVariable.this.isParameter())
           return AllIcons.Nodes.Parameter;
         else
